In `SelectorFunction`, several kinds do exactly the same work but each carries its own copy of the code: 2 and 17, 3 and 18, 8 and 9, 11 and 16, 23 and 24. A fix to one copy can easily miss the other, and nothing on the class says that the numbers are equivalent. The fermentation and Firebase user logic is also written inline among the one-line branches, which makes the dispatch hard to scan. Each behaviour should exist once, and the class documentation should state which numbers are equivalent. Every kind must keep its number, results and exceptions.

`SelectorFunction` takes an `Int` called `kind` and chooses a branch of one `when` by that number. Five pairs of numbers lead to the same work. Kinds 2 and 17 both cast the input to `FermentationEnum` and build `"description_$type"`, and they even carry the same comment about strings.xml. Kinds 3 and 18 both cast to `FermentationEnum` and return `"description"`. Kinds 11 and 16 check for `DrawScope`, and kinds 23 and 24 check for `TextLayoutResult`.

Kinds 8 and 9 are the least obvious pair. One names its local `csv` and the other names it `escape`, but both cast to `String` and return the result of `escapeCsv()`. A comment inside kind 8 has to explain that the two are the same, because the different names suggest otherwise. When a comment has to declare two blocks equal, one block with two labels is the better form, since the equality then follows from the code.

The practical risk is drift. If the resource key for a fermentation type ever gets a different prefix, someone has to find both kind 2 and kind 17, and these sit far apart in the `when`. Missing one gives a key that works in one place and fails in another, and the compiler cannot notice it, because both branches only produce a string.

Kotlin lets a `when` branch list several constants, so `2, 17 ->` says precisely what I want. I prefer this to making one kind delegate to another, for example by having 17 construct a `SelectorFunction(2)`. Delegation would create an extra object and would still leave two branches to read. It would also hide the equivalence one step further away.

I also consider retiring the second number of each pair, and I reject it. The constructor accepts any `Int`, and callers probably pass literal numbers. If 17 lost its label, it would silently reach the `else` branch, which casts to `ProjectDataWithProject`, and a `FermentationEnum` input would then fail there. So every number has to remain a label, and the property `kind` has to keep reporting the number that was passed in.

Replacing the numbers with an enum is another option that the design invites. It would change the constructor's type and so break any code that passes an `Int`, which is too much for a clean-up of repeated code. Named constants would be compatible, but they would not remove any duplication by themselves. The class documentation can list the equivalent numbers, and that covers what a reader needs here.

Two more branches deserve attention while the dispatch is reshaped. Kind 27 inspects a user's `providerData` for the provider id `"password"`, and kind 28 searches for an e-mail address. Both put a comment, a local and an expression inside the `when`. I move these expressions into private functions with their own documentation, `hasPasswordSignIn` and `findEmail`, and I do the same for the fermentation key with `descriptionKey`. Each of these branches then becomes a cast and a call.

The casts stay in the `when` on purpose. The class accepts `Any?`, so the branch is the point where an untyped input becomes typed, and the private functions can declare real parameter types. The nullability of each cast must not change. Kinds 27 and 28 cast to `FirebaseUser?`, so a null user is valid: kind 27 gives false and kind 28 gives null. Kinds 8 and 9 cast to the non-null `String`, so null input still throws at the cast, before `escapeCsv()` is called. I keep a short comment about that, because the shorter branch makes it easier to overlook.

Take kind 27 with a user whose providers have the ids `"phone"` and `"password"`. The present branch calls `any` on `providerData`, finds the second entry and returns true. `hasPasswordSignIn` evaluates the same expression and also returns true. With only `"phone"` in the list, both forms return false. The comparison with `== true` has to survive the move, because without it a null user would give null instead of false.

For kind 28, take a user whose own `email` is null and whose providers hold first a null e-mail and then a real one. The present branch skips the first provider and returns the second provider's e-mail, and `findEmail` does the same. An empty string in `email` is not null, so it is returned as it is in both forms. That may or may not be ideal, but changing it would alter a result, and this work is only about structure. For a fermentation example, an input whose string form is `X` gives `"description_X"` under both 2 and 17 today, and it gives the same string through `descriptionKey` afterwards.

The branches that only check a type need a little care. For 11 and 16 the cast to `DrawScope` is the whole point, because it makes a wrong input throw, and the explicit `Unit` is the result. Joining the labels keeps both lines, and the same holds for 23 and 24. The comment in the kind 11 branch lists 11, 12, 16, 22, 23 and 24 as checking the type and returning `Unit`. That list stays correct, since all six numbers still behave that way, so I leave it alone.

A test should pin down the equivalence as well as the single results. For each of the five pairs it can pass the same input to both numbers and expect equal results, and it can pass an input of the wrong type to both and expect a `ClassCastException` from each. For kinds 27 and 28 it should cover a null user, a user without a matching provider and a user with one. The case where the first provider has no e-mail is worth its own check, because it is the only one that shows `findEmail` searching past an empty entry. Null input for 8 and 9 should be expected to throw.

@@ -21,7 +21,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
-/** Groups several small single-argument functions, selected by [kind]. */
+/**
+ * Groups several small single-argument functions, selected by [kind].
+ *
+ * Some functions answer to two numbers, which are interchangeable: 2 and 17, 3 and 18, 8 and 9,
+ * 11 and 16, 23 and 24.
+ */
 class SelectorFunction(val kind: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,12 +40,8 @@
             input as ToolBeerColorConverterInputItem
             "input"
         }
-        2 -> {
-            // Key for strings.xml that describes the given fermentation type
-            val type = input as FermentationEnum
-            "description_$type"
-        }
-        3 -> {
+        2, 17 -> descriptionKey(input as FermentationEnum)
+        3, 18 -> {
             input as FermentationEnum
             "description"
         }
@@ -50,19 +51,11 @@
         6 -> input
         // Needs no cast: it is true only for null input.
         7 -> input == null
-        8 -> {
-            // Kinds 8 and 9 both escape the string with `escapeCsv`. Null input throws, because
-            // the cast is to non-null `String`.
-            val csv = input as String
-            csv.escapeCsv()
-        }
-        9 -> {
-            val escape = input as String
-            escape.escapeCsv()
-        }
+        // Null input throws, because the cast is to non-null `String`.
+        8, 9 -> (input as String).escapeCsv()
         // The safe cast turns any element that is not a dispatcher, or null, into null.
         10 -> (input as CoroutineContext.Element?) as? CoroutineDispatcher
-        11 -> {
+        11, 16 -> {
             // Kinds 11, 12, 16, 22, 23 and 24 check the input type, then return `Unit`.
             input as DrawScope
             Unit
@@ -75,41 +68,30 @@
         // Kinds 14 and 15 differ only in the device group they filter by.
         14 -> filterByDeviceGroup(input as List<*>, DeviceGroup.easydens)
         15 -> filterByDeviceGroup(input as List<*>, DeviceGroup.smartref)
-        16 -> {
-            input as DrawScope
-            Unit
-        }
-        17 -> {
-            // Key for strings.xml that describes the given fermentation type
-            val type = input as FermentationEnum
-            "description_$type"
-        }
-        18 -> {
-            input as FermentationEnum
-            "description"
-        }
         22 -> {
             input as Float
             Unit
         }
-        23 -> {
+        23, 24 -> {
             input as TextLayoutResult
             Unit
         }
-        24 -> {
-            input as TextLayoutResult
-            Unit
-        }
-        27 -> {
-            // True when the user can sign in with e-mail and password
-            val user = input as FirebaseUser?
-            user?.providerData?.any { it.providerId == "password" } == true
-        }
-        28 -> {
-            // The user's e-mail, else the first one found at a sign-in provider
-            val user = input as FirebaseUser?
-            user?.email ?: user?.providerData?.firstOrNull { it.email != null }?.email
-        }
+        27 -> hasPasswordSignIn(input as FirebaseUser?)
+        28 -> findEmail(input as FirebaseUser?)
         else -> mapProjectData(input as ProjectDataWithProject)
     }
+
+    /** Key for strings.xml that describes the given fermentation [type]. */
+    private fun descriptionKey(type: FermentationEnum): String = "description_$type"
+
+    /** True when [user] can sign in with e-mail and password, false for a null user. */
+    private fun hasPasswordSignIn(user: FirebaseUser?): Boolean =
+        user?.providerData?.any { it.providerId == "password" } == true
+
+    /**
+     * The e-mail of [user], else the first one found at a sign-in provider.
+     * Null when there is no user or no e-mail at all.
+     */
+    private fun findEmail(user: FirebaseUser?): String? =
+        user?.email ?: user?.providerData?.firstOrNull { it.email != null }?.email
 }
